The rate-the-app prompt appears the first time the app reaches the rating check while online. On a fresh install that means it can pop up before the user has done anything worth rating. Choosing "later" does not postpone it either, so it returns on the very next online check.

I'd like an optional way to hold the prompt back until the check has been reached a given number of times, and to keep that count across restarts. Offline launches should count too. Existing callers that ask for no minimum must behave exactly as they do now.

Today showRateDialog makes three checks before it builds anything. The first is the static rateHidden latch. The second is the dontshowrateagain boolean in the apprater preferences. The third is isOnline. If all three pass, it builds the dialog with the rate, don't-show-again and later buttons, gives it to DialogPresenter.show, and commits the shared editor. Nothing records how often the method has been reached. The first online call after install therefore shows the prompt at once. Because the later button's handler does nothing, every later online call shows it again as well.

What is missing is a warm-up threshold. A caller should be able to say "don't ask until this has been reached N times". The count has to live in the same apprater preferences, because a static counter would reset with the process, the way rateHidden already does. I am not adding a new file or a new mechanism. I only add an int key, ratecallcount, next to the existing boolean. It does not touch the meaning of dontshowrateagain, so existing stored data keeps working.

For compatibility, I keep the one-argument showRateDialog(MainActivity) signature, since MainActivity calls it that way. It now delegates to a new overload, showRateDialog(MainActivity, int minimumCalls), passing 0. With 0 the counting block is skipped completely. It neither reads nor writes the new key, so the old entry point keeps the same checks, the same dialog and the same single commit. I chose the overload instead of changing the existing signature so the caller compiles unchanged and the threshold stays opt-in.

Placement follows the cheapest-to-costliest order the javadoc describes. The counter check runs after the latch and after the opt-out preference. That way an app whose user already declined never keeps writing a counter. It runs before the connectivity check, so offline launches still count toward the threshold. That matches the request that launches count whether or not a dialog could be shown. Because of this position, the counter write cannot reuse the editor that is created later and handed to RateOkListener and DontShowAgainListener. I use a separate prefs.edit().putInt(...).commit() so the early return for "not yet" still persists the count. I update the javadoc so the order it lists includes the new step, and I extend the header comment to cover the threshold and the new key.

The counting rule works like this. I read the stored value, defaulting to 0, and add one to get this call's number. While that number is at or below minimumCalls I store it. Once it passes minimumCalls I stop writing, so the count does not grow forever and the preferences file is not rewritten on every launch. If the number is still below minimumCalls, the method returns without a dialog. Take minimumCalls of 3 on a fresh install. The first call stores 1 and returns, and the second stores 2 and returns. The third stores 3 and goes on to the connectivity check, so it shows the dialog if online. A fourth call computes 4, skips the write and goes on as well. Under the present code, all four of those calls would show the dialog whenever online.

One edge case is a caller that raises the threshold between releases. A stored count of 3 with a new minimum of 5 continues from 3, which seems right. A stored count above a newly lowered threshold shows immediately, which is also reasonable. A negative or zero minimum behaves like the old method, because the block is guarded by minimumCalls > 0. The latch still short-circuits before the counter. A process that already saw the opt-out never touches the count. The "later" button still does nothing, so once the threshold is met the dialog reappears on each online call, as the existing comment says. I leave that comment as it is because it stays true.

rateHidden is untouched, and the test that resets it to false still compiles. A test of the new path should set minimumCalls to 3 with a fresh preference store. It should assert that the first two calls show nothing and leave ratecallcount at 1 and then 2, and that the third reaches the dialog path when online. It should also check that an offline call below the threshold still increments the count. Another useful assertion is that the one-argument overload never creates the ratecallcount key.

No other file needs to change for this. MainActivity can adopt a threshold later by switching to the two-argument call, but its current call keeps working as is.

@@ -3,7 +3,9 @@
  * network connection is active. The rate dialog stops for good once the dontshowrateagain
  * preference in apprater is true. DontShowAgainListener writes that preference through the editor
  * handed to it. rateHidden caches the answer for the rest of the process, so the preference is not
- * read again. Finished dialogs go to DialogPresenter.show.
+ * read again. Finished dialogs go to DialogPresenter.show. A caller may also ask for the rate
+ * dialog to wait until it has been requested a minimum number of times; that count is kept under
+ * ratecallcount in the same apprater preferences, so it survives restarts.
  */
 package com.branora.mxmotocross;
 
@@ -17,10 +19,20 @@
 public final class RatingDialogs
 {
     /**
-     * The checks run from cheapest to costliest: first the static latch, then the stored
-     * preference, then connectivity.
+     * Shows the rate dialog with no minimum call count, so the first online call may show it.
      */
     public static void showRateDialog(MainActivity mainActivity)
+    {
+        showRateDialog(mainActivity, 0);
+    }
+
+    /**
+     * The checks run from cheapest to costliest: first the static latch, then the stored
+     * preference, then the call count, then connectivity. When minimumCalls is above zero, the
+     * dialog is held back until this method has been reached that many times (offline calls
+     * included); a value of zero or less skips the count entirely.
+     */
+    public static void showRateDialog(MainActivity mainActivity, int minimumCalls)
     {
         if (rateHidden)
         {
@@ -32,6 +44,19 @@
         {
             rateHidden = true;
             return;
+        }
+        if (minimumCalls > 0)
+        {
+            int calls = prefs.getInt("ratecallcount", 0) + 1;
+            // Stop writing once the threshold is passed, so the count does not grow forever.
+            if (calls <= minimumCalls)
+            {
+                prefs.edit().putInt("ratecallcount", calls).commit();
+            }
+            if (calls < minimumCalls)
+            {
+                return;
+            }
         }
         // Offline, no dialog is built.
         if (!RatingDialogs.isOnline(mainActivity))
